The theme grid always ends with a "more themes" tile. A screen that only lists a fixed set of themes cannot leave the tile out, and a theme list with nothing in it still shows one cell, so the grid never counts as empty.

Let a screen turn the tile off and on again, with an attached grid updating when the setting changes. It should stay on by default, so existing screens look the same. Since the last cell will no longer always be the tile, callers should also be able to ask whether a given position is the tile.

The tile exists because of one expression in getCount: for any non-null list it returns items.size() + 1, and getView treats the position equal to items.size() as the tile. Nothing takes part in that decision except whether the list is null. A screen that wants only its themes has no way to say so, short of passing a null list, which gives no cells at all.

The empty case is the most awkward one. With an empty list, getCount returns 1 today. BaseAdapter reports itself empty only when the count is 0, so a grid with an empty view attached never shows that view; it shows a lone tile instead. With the tile switched off, the same list gives 0 and the standard empty handling works. A null list gives 0 both now and afterwards, whatever the setting, and I want to keep that as an explicit early return.

For a normal list the arithmetic is just as plain. Five themes give 6 cells now, with the tile at position 5. With the option at its default of true, the count is still 6 and position 5 is still the tile. With it off, the count is 5 and the last cell, position 4, is an ordinary theme. Because the tile always follows the last item, theme positions do not shift when it goes away. That matters because ThemeItemClickListener is constructed with a theme and its position, and both stay valid across a toggle.

The nearest pattern for an option here is useLowQuality, a bare public boolean. I don't want to copy it for this one. That flag can be flipped at any moment without upsetting the grid, whereas this one changes the number of cells. If a caller set a public field and forgot to notify, the attached grid would be working from an old count, and Android's list views object to that, often with an exception. So the field is private and a setter changes it and calls notifyDataSetChanged itself. The setter returns early when the value is already what was asked for, so a screen can call it on every resume without causing a needless rebind.

A constructor parameter would also work, but it fixes the choice for the adapter's lifetime and makes a screen rebuild the adapter, losing its decoded bitmaps, just to change one cell. A setter lets a screen drop the tile when, say, it goes offline and bring it back later. The existing constructor stays as it is, and anything that never calls the setter gets the same cells as before.

Once the tile is optional, the assumption that the last position is the tile stops being safe. Code outside the adapter needs a way to tell, because getItem on the tile position asks the list for an element it does not have. I want one small query for it: true only when the tile is on, the list is non-null and the position equals items.size(). getView should use the same query in place of its own comparison, so that the counting side and the binding side cannot drift apart. For five themes and position 5 it answers true by default and false with the tile off; for position 4 it is false either way.

The setter triggers a refresh, so like any adapter change it belongs on the main thread, and its comment should say so. The description at the top of the file claims the grid ends with the tile, full stop; that becomes untrue and has to mention the option. BatteryCardClickListener reads only the adapter's activity field in what I know of it, and that field is not affected.

A test should pin the counts for a null, an empty and a five-item list with the setting both ways, and the tile query at positions 4 and 5. It should also register a data observer and check that switching the tile off notifies once, that repeating the same value notifies no further, and that a fresh adapter still has its tile.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of theme thumbnails that ends with one extra "more themes" tile. getView sizes
- * every cell from the screen width and the column count, then picks an image source. That source
+ * Backs a grid of theme thumbnails that ends with one extra "more themes" tile, unless that tile
+ * is switched off through setShowMoreTile. getView sizes every cell from the screen width and the
+ * column count, then picks an image source. That source
  * is a remote preview URL loaded by Glide, a bundled drawable for known built-in package names, a
  * bitmap read from an installed package's resources, or a decoded local preview file. Decoded
  * bitmaps are kept in an LruCache keyed by package name, and each entry is a one-slot array that
@@ -63,6 +64,11 @@
      * When true, remote previews are requested at Priority.LOW instead of Priority.HIGH.
      */
     public boolean useLowQuality = false;
+    /**
+     * Whether the grid ends with the "more themes" tile. A change alters the cell count, so it
+     * goes through setShowMoreTile, which also refreshes the attached grid.
+     */
+    private boolean showMoreTile = true;
     public Activity activity;
     public LayoutInflater inflater;
     /**
@@ -103,9 +109,13 @@
     }
 
     public final int getCount() {
-        // The extra cell is the trailing tile; a null list gives no cells at all, not even the
-        // tile.
-        return items != null ? items.size() + 1 : 0;
+        if (items == null) {
+            // A null list gives no cells at all, not even the tile.
+            return 0;
+        }
+        // The extra cell is the trailing tile. Without it an empty list gives no cells, so the
+        // grid counts as empty.
+        return showMoreTile ? items.size() + 1 : items.size();
     }
 
     public final Object getItem(int position) {
@@ -116,6 +126,27 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the trailing "more themes" tile. Theme positions do not change, because the
+     * tile always comes after the last item. The attached grid is refreshed only when the value
+     * really changes. Like any adapter change, this belongs on the main thread.
+     */
+    public final void setShowMoreTile(boolean show) {
+        if (showMoreTile == show) {
+            return;
+        }
+        showMoreTile = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position is the "more themes" tile, which has no backing
+     * item and must not be passed to getItem.
+     */
+    public final boolean isMoreTile(int position) {
+        return showMoreTile && items != null && position == items.size();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -139,7 +170,7 @@
         params.height = itemHeight;
         view.setLayoutParams(params);
         // The extra last cell is the "more themes" tile
-        if (position == items.size()) {
+        if (isMoreTile(position)) {
             // A tile that starts a row has its description collapsed (GONE); in any other column
             // it stays INVISIBLE and keeps its space. For example, with 5 items and 3 columns the
             // tile is at 5 % 3 = 2, so it stays INVISIBLE. For other column counts the reused
